The Gromore init adapter can leave callers waiting forever. A failure after an init has been claimed but before it reaches the main thread leaves the adapter stuck "initializing". A callback that throws aborts the notification of the others and also leaves it stuck. A callback that retries initSDK from inside onFail is queued and then dropped. Every caller of initSDK should get exactly one answer per attempt. A failed attempt should always free the adapter for a retry. Callback exceptions are no longer passed on to the thread that reports the result.

Today initSDK claims an attempt by setting initializing to true under the lock and queueing the caller's callback. Only notifyCallbacks ever sets the flag back to false. So every path out of a claimed attempt has to reach notifyCallbacks, and notifyCallbacks itself has to finish. Neither is guaranteed by the present lines.

The first gap sits between the synchronized block and the runnable. The app id lookup, getApplicationContext and getPackageManager().getApplicationLabel(...) run on the calling thread, outside any try. runOnMainThread is also called unguarded. If any of them throws, the exception goes back to the caller. The caller's callback stays queued and initializing stays true. Every later initSDK then only enqueues and is never answered. I want these steps to report failure through notifyCallbacks with an empty code, the same as the runnable's own catch does.

To do that without re-indenting the long anonymous class, I declare appId, s, applicationContext and name as final locals and assign them inside a try. The catch notifies and returns, so Java still treats the locals as definitely assigned afterwards. The runnable becomes a local, initTask, and only the runOnMainThread(initTask) call is wrapped. The anonymous class body stays the same. If runOnMainThread ran the task and then still threw, the extra notifyCallbacks finds an empty queue only if start has already reported; otherwise it answers the queued callers with a failure first, and start's later report then finds the queue empty.

The second gap is inside notifyCallbacks. It calls every callback while holding lock, and it clears the list and resets initializing only after the loop. If a callback throws, the loop stops. The later callbacks are never told, and the list is never cleared, so the adapter stays stuck. Say callbacks A and B are queued, start fails with 40000 and "bad id", and A.onFail throws. Then A gets "40000 | bad id", B gets nothing, and initializing stays true. If fail is delivered synchronously inside start, the runnable's catch calls notifyCallbacks again with the list still full. A is then told a second time, now with " | " plus the exception message, and throws again. Under the new code A is told once, its exception is caught and printed only with network debug logging on, and B gets "40000 | bad id". The queue is empty and initializing is false.

The third gap is re-entry. Because the lock is reentrant and the flag is still true while the callbacks run, a callback that calls initSDK again from onFail on the same thread is simply added to callbacks. The clear() that follows then drops it. That caller is never answered, and no new attempt starts. Copying the queue, clearing it and resetting initializing under the lock, and then calling the callbacks without the lock, fixes this. The retry sees initializing false and claims a fresh attempt. It also stops callers from running arbitrary code while the adapter's lock is held.

I considered keeping the loop under the lock and only wrapping each call in a try. That handles throwing callbacks but still loses re-entrant retries, so snapshotting is the better fix. Catching per callback is still needed on top, so one bad listener cannot hide the result from the others.

The message text stays "code | message", and it is now built once per notification rather than per callback. Success still passes null, null and calls onSuccess. notifyCallbacks still fails with a NullPointerException if the list was never created, as before. That can only happen through notifyAdapterCallbacks before any attempt. The comment on notifyCallbacks describes the old ordering, so it has to change. The class header should also say that a failure before the main thread is reached reports like a start failure.

A test should pin down four things. A throwing first callback must not stop the second. A retry from inside onFail must start a new attempt rather than vanish. Each callback must be notified exactly once when fail arrives synchronously. And an exception from getApplicationLabel must reach the callback as onFail with a message starting " | " and leave initializing false.

@@ -4,7 +4,8 @@
  * setters forward to that manager by reflection. Otherwise initSDK lets only one caller start an
  * init, queueing the other callers' callbacks under a lock. That init builds a TTAdConfig on the
  * main thread from the app id, the app label and the configured options, then starts the SDK. The
- * start result notifies and clears every queued callback. Setter values are read when the config
+ * start result, or any failure before the main thread is reached, notifies and clears every queued
+ * callback exactly once. Setter values are read when the config
  * is built, so values set after that do not reach the running init.
  */
 package ads.mediation;
@@ -129,26 +130,34 @@
     }
 
     private void notifyCallbacks(boolean success, String errorCode, String errorMessage) {
-        // Each non-null queued callback gets onSuccess, or onFail with "code | message", e.g. code
-        // "40000" and message "bad id" give "40000 | bad id". Clearing the queue and initializing
-        // afterwards lets the next initSDK start a fresh attempt.
+        // The queue is copied and cleared, and initializing reset, under the lock; the callbacks
+        // run afterwards without it, so one that calls initSDK again starts a fresh attempt
+        // instead of being queued into a list that is about to be cleared. Each non-null callback
+        // gets onSuccess, or onFail with "code | message", e.g. code "40000" and message "bad id"
+        // give "40000 | bad id"; one that throws does not keep the others from being told.
+        List<MediationInitCallback> pending;
         synchronized (lock) {
-            int len = this.callbacks.size();
-
-            for (int i = 0; i < len; ++i) {
-                MediationInitCallback callback = this.callbacks.get(i);
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        String message = errorCode + " | " + errorMessage;
-                        callback.onFail(message);
-                    }
-                }
-            }
-
+            pending = new ArrayList<>(this.callbacks);
             this.callbacks.clear();
             this.initializing.set(false);
+        }
+
+        String message = success ? null : errorCode + " | " + errorMessage;
+        for (MediationInitCallback callback : pending) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(message);
+                }
+            } catch (Throwable th) {
+                if (ATSDK.isNetworkLogDebug()) {
+                    th.printStackTrace();
+                }
+            }
         }
     }
 
@@ -204,17 +213,28 @@
                 }
             }
 
-            final String appId = getStringFromMap(serviceExtras, "app_id");
-
-            final int[] s = isOpenDirectDownload ? new int[]{1, 2, 3, 4, 5} : new int[]{2};
-
-            // The application context and label are read on the calling thread; the label becomes
-            // the config's appName.
-            final Context applicationContext = context.getApplicationContext();
-            final String name = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+            final String appId;
+            final int[] s;
+            final Context applicationContext;
+            final String name;
+            try {
+                appId = getStringFromMap(serviceExtras, "app_id");
+
+                s = isOpenDirectDownload ? new int[]{1, 2, 3, 4, 5} : new int[]{2};
+
+                // The application context and label are read on the calling thread; the label
+                // becomes the config's appName.
+                applicationContext = context.getApplicationContext();
+                name = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+            } catch (Throwable th) {
+                // This attempt is already claimed, so a failure here must release it and answer
+                // the queued callers, or every later initSDK would only queue.
+                notifyCallbacks(false, "", th.getMessage());
+                return;
+            }
             // TTAdSdk.init and start run on the main thread through the base class's
             // runOnMainThread.
-            runOnMainThread(new Runnable() {
+            final Runnable initTask = new Runnable() {
                 @Override
                 public void run() {
                     if (ATSDK.isNetworkLogDebug()) {
@@ -274,7 +294,12 @@
                         notifyCallbacks(false, "", th.getMessage());
                     }
                 }
-            });
+            };
+            try {
+                runOnMainThread(initTask);
+            } catch (Throwable th) {
+                notifyCallbacks(false, "", th.getMessage());
+            }
 
         } else {
             if (mediationInitCallback != null) {
